The table helpers in GoodsKit, count, rowsOf and row, each spell out how a table's rows are found in Backend's JSON state. rowsOf and row also repeat the rule for when a row matches a key and value, and the two text helpers repeat how a label is read. If one copy changes and another does not, a test could count rows by one rule and fetch them by another. Each of these should be stated once. Signatures and results must stay as they are, including a fresh look at the state on every call.

The helpers answer three questions about a table: how many rows it has, how many carry a given value under a key, and which is the last such row. Today count, rowsOf and row each contain the full chain that parses Backend.state(table), takes the object and picks out the array named after the table. Knowledge of the state's shape therefore lives in three places, and only count has a comment describing it.

The second repetition matters more. rowsOf and row both test o.has(key) && value.equals(o.get(key).getAsString()), in loops that differ only in what they do with a hit: one increments n, the other overwrites found. Tests tend to use the two as a pair, asserting a number of rows and then looking into one of them. If the condition drifted in one loop, a test could see one match from rowsOf and null from row, and the cause would be hard to spot from the failing assertion.

I want two private steps under the public methods. parseRows turns a table name into its JsonArray and is the only place that knows the shape of the state. matching walks that array and collects the rows that satisfy the key and value, in table order. count then becomes the size of the first, rowsOf the size of the second, and row the last element of the second, or null when nothing matches.

A smaller option would be to let rowsOf keep its loop and share only the parsing. That leaves the comparison written twice, which is the part most worth having once. Another would be to share only a predicate taking a JsonObject, a key and a value, but both loops would remain around it, differing in a single statement. Returning the matching rows as a list covers both needs, and the cost of a small ArrayList is irrelevant in test support code.

Take a storeCarts state with three rows: the first has userId stored as the number 1005, the second has no userId, and the third has userId stored as the string "1005". Under the present lines rowsOf("storeCarts", "userId", "1005") skips the second row, compares the other two as text and returns 2, while row with the same arguments ends up holding the third. Under the new lines matching collects the first and third rows, so rowsOf returns its size, 2, and row takes index 1, which is again the third.

With an empty array, {"storeCarts":[]}, the present loops never run, so rowsOf gives 0 and row gives null. The new code gets an empty list from matching; its size is 0, and the isEmpty check makes row return null rather than ask for index -1. That check is the one new branch, and it has to be there, because the purchase test asserts a count of 0 for a user's cart rows and an absent row is an ordinary answer here.

The failure behaviour should hold too. If the state has no array under the table's name, getAsJsonArray gives null, and count fails on size() while the loops fail on iteration, both with a NullPointerException. That is still so, since parseRows hands the null straight on. A key stored as JSON null still passes has and then throws from getAsString, as it does now. I don't want to soften either case, because a helper that quietly returned 0 for a misspelt table would let a wrong test pass.

Freshness is the other property to protect. Tests take a count, act, and count again, so parseRows must call Backend.state each time and keep nothing in a field. It also means the JsonObject that row returns belongs to a tree parsed for that call alone, just as today. The class comment says that the three methods parse on every call; I'd reword it so that it points to the one method that now does so.

The two text overloads have the same problem in miniature: each casts the found view to TextView and calls getText().toString(). The click overloads beside them already show a better pattern, where the Activity version finds the view and hands it on. I'd give text the same form with a private textOf that takes a View. Having the Activity version call the View version on the decor view would also remove the repetition, and the lookup would start in the same place, but I prefer to keep each findViewById where it is.

The comments need to move with the code they explain. The note on the state's shape belongs on parseRows, and the one on skipped rows and numbers compared as text belongs inside matching. The remark that each match overwrites found would become false, so it gives way to one saying that table order is kept and the last element is therefore the last match. The imports grow by JsonArray, ArrayList and List, while JsonElement and JsonParser are still used.

Since this is support code for tests, the existing goods and payment tests are the natural check, and their calls compile unchanged because no public signature moves. If I were to pin the helpers directly, I'd cover a table with two matching rows, where rowsOf must give 2 and row the later one, and a value that matches nothing, where they must give 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the goods and payment tests. They cover a cached login, opening goods from
  * the "我的" tab, reading rows from Backend's per-table JSON state, and clicking or reading widgets.
- * count, rowsOf and row each parse Backend.state(table) on every call, so they show the state at
- * that moment. click idles the main looper after each tap, so clicks can follow one another.
+ * count, rowsOf and row all read through parseRows, which parses Backend.state(table) afresh on
+ * every call, so they show the state at that moment. click idles the main looper after each tap,
+ * so clicks can follow one another.
  */
 package com.veldalin.staff.goods;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +23,9 @@
 import com.veldalin.staff.activity.MainActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +53,37 @@
 
     /** 替身表里 table 的行数 */
     public static int count(String table) {
-        // The state must be an object with an array named after the table; for example
-        // {"users":[{...},{...}]} gives 2.
-        return JsonParser.parseString(Backend.state(table)).getAsJsonObject().getAsJsonArray(table).size();
+        return parseRows(table).size();
     }
 
     /** 替身表里 key 等于 value 的行数 */
     public static int rowsOf(String table, String key, String value) {
-        int n = 0;
-        for (JsonElement e : JsonParser.parseString(Backend.state(table)).getAsJsonObject().getAsJsonArray(table)) {
+        return matching(table, key, value).size();
+    }
+
+    /** 替身表里 key 等于 value 的最后一行；没有为 null */
+    public static JsonObject row(String table, String key, String value) {
+        List<JsonObject> found = matching(table, key, value);
+        // matching keeps the table's order, so the last element is the last matching row.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** 替身表里 table 的全部行；每次调用都重新解析 */
+    private static JsonArray parseRows(String table) {
+        // The state must be an object with an array named after the table; for example
+        // {"users":[{...},{...}]} gives 2 rows.
+        return JsonParser.parseString(Backend.state(table)).getAsJsonObject().getAsJsonArray(table);
+    }
+
+    /** 替身表里 key 等于 value 的所有行，按表里的顺序 */
+    private static List<JsonObject> matching(String table, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : parseRows(table)) {
             JsonObject o = e.getAsJsonObject();
             // Rows without the key are skipped; getAsString compares numbers as text, so value "1"
             // matches a stored 1.
             if (o.has(key) && value.equals(o.get(key).getAsString())) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    /** 替身表里 key 等于 value 的最后一行；没有为 null */
-    public static JsonObject row(String table, String key, String value) {
-        JsonObject found = null;
-        for (JsonElement e : JsonParser.parseString(Backend.state(table)).getAsJsonObject().getAsJsonArray(table)) {
-            JsonObject o = e.getAsJsonObject();
-            // Each match overwrites found, so the last matching row is returned.
-            if (o.has(key) && value.equals(o.get(key).getAsString())) {
-                found = o;
+                found.add(o);
             }
         }
         return found;
@@ -91,10 +100,14 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 }
